The home-screen tests claim that every camera button is checked for granted, denied and interrupted permission results. Only the call button is ever refused or interrupted, though. If the chat or video button mishandled a denial, for example by opening its screen anyway or not closing the home screen, no test would notice. The interrupted case is also weak: it only checks that the screen does not finish, so a stray toast or an opened screen would pass.

The grant case never confirms that a camera already held is not asked for again. Cover all three buttons and tighten these checks.

The test class drives MainActivity under Robolectric. For the three camera buttons it has one shared helper, opensOnceCameraIsGranted. The helper clicks a button, reads the recorded PermissionsRequest and checks that the first permission is CAMERA and that the code matches. It consumes the REQUEST_PERMISSIONS start, grants CAMERA on the application shadow and delivers a granted result by hand. It then checks that the right screen started with a "Permission granted" toast, and finally clicks again and checks that the screen starts once more. Three tests call it with codes 1, 2 and 3.

The negative side lives in a single test, interruptedRequestDoesNothingAndRefusedCameraClosesTheHomeScreen. It clicks R.id.StartCall and delivers an empty result with code 1, then checks only that the home screen is not finishing. Next it delivers a denied result with code 1 and checks the "Opps..Permission Denied" toast, that nothing further started, and that the screen is finishing. Codes 2 and 3 never see a denial or an interruption. The header comment says the opposite, because it states that for each button the granted, denied and interrupted results are checked. That gap matters. The activity most likely branches on the request code inside onRequestPermissionsResult, so a broken branch for chat or video would go unnoticed. That branch could start Chat_Room on a denial or forget to finish.

The interrupted check has its own weakness. After the empty-array result, the test asserts only assertFalse(home.isFinishing()). The assertNull on getNextStartedActivity comes after the denial, so it does catch a screen started by the interruption, but only indirectly and mixed up with the denial's own effects. A toast shown by the interruption is not caught at all. The later check reads getTextOfLatestToast after the denial, and the denial's toast would hide anything shown before it. An implementation that showed "Opps..Permission Denied" for an empty result would pass today as long as it didn't finish.

The grant helper has a softer gap. Its doc comment says the screen opens "at once once held", meaning without asking. The second click's check is that the next started activity is the target screen. A click that asked for permission again would start the REQUEST_PERMISSIONS intent first, and that assertion would fail. That part is covered. A click that started the screen and then also asked, or started anything else after it, would not be caught, because nothing checks the queue once the screen intent is read.

I want one helper for the refusal path, parallel to opensOnceCameraIsGranted, taking the button id and the request code, with three small tests calling it for StartCall/1, StartChat/2 and start_call_video/3. A parameterised runner is the other option the file could suggest. But the class already uses the helper-plus-named-tests pattern for the grant path, and switching runners would mean moving off RobolectricTestRunner's simple form. A private helper keeps the style and gives each button a readable test name in reports.

The helper starts from accepted(), as the grant helper does, so the banner is set up and the consent dialog is closed. It clicks the button. It checks that the last requested permission is CAMERA and carries the given code, then consumes the REQUEST_PERMISSIONS start. Checking the code here matters for the negative path too. If the chat button asked with code 1, a denial delivered with code 2 might fall through harmlessly and hide the mistake.

For the interruption I record ShadowToast.shownToastCount() just before delivering the empty arrays with the button's code. Afterwards the count must be unchanged, getNextStartedActivity must be null, and the screen must not be finishing. Comparing against a recorded count, rather than asserting zero, keeps the check independent of whatever the consent flow or banner setup may or may not toast before. The count is a static on ShadowToast, in the same class the file already uses for getTextOfLatestToast.

After an interruption nothing is granted, so the user should be able to try again. I add a second click. It must record a fresh CAMERA request with the same code and start the REQUEST_PERMISSIONS intent again. This pins down that the interruption leaves no state behind that would stop the button from asking.

The denial is then delivered with the button's code and PERMISSION_DENIED. The existing three checks stay as they are: the "Opps..Permission Denied" toast, no started activity, and isFinishing true. Here the null check on getNextStartedActivity means what it says, because every earlier start has been consumed by then.

On the grant side I tighten the end of opensOnceCameraIsGranted. After the second click has started the screen, the last requested permission must be the very same object recorded by the first click. Robolectric's activity shadow builds a new PermissionsRequest every time requestPermissions is called, so assertSame is an exact test that nothing was asked again. That needs a new static import of assertSame next to the other JUnit asserts. I also assert that no further activity is queued, so the click started the screen and nothing else. I leave the home screen's finishing state on a grant unchecked. Nothing in this file says what it should be, and I don't want to invent behaviour.

Take the chat button as an example. Today a denial for chat is never delivered. If the activity's code-2 branch started Chat_Room regardless of the result, every test would still pass. With the new helper, delivering {CAMERA}/{PERMISSION_DENIED} with code 2 would leave a Chat_Room intent in the queue, and assertNull(getNextStartedActivity()) would fail. Another example: an empty result with code 3 that shows the denial toast. Today nothing checks that. With the recorded count, the count after the call is one higher than before and the assertEquals fails.

The old single test goes away. Its call-button case becomes one of the three new tests, and every check it made is still made, in the same order and for the same code. The comment about empty arrays being what an interrupted request returns moves into the helper, widened to cover toasts and started screens. The header comment already says each button gets all three results. It becomes true, and I extend it to note that a camera already held is not asked for again. The opensOnceCameraIsGranted doc comment gets the same wording.

The edge cases are the order of consumption and the shared static state. Each getNextStartedActivity call pops one intent, so every start has to be read in sequence before a null check means anything. Robolectric resets ShadowToast between tests, and the recorded count guards against toasts from setup within a test. The new tests only read MainActivity fields and call MainActivity methods the file already uses, so they do not change what MainActivity exposes.

@@ -3,7 +3,8 @@
  * banner load that follows, the banner's lifecycle, and the privacy, rate, more-apps and share
  * links. It also covers the three buttons that ask for the camera before opening the call, chat or
  * video screen. For each button the request code is checked, along with the granted, denied and
- * interrupted results of the permission request.
+ * interrupted results of the permission request, and that a camera already held is not asked for
+ * again.
  */
 package com.ralvovo.blackpink.video;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.privacy_policy))));
     }
 
-    /** Asks for CAMERA with the request code, opens the screen on a grant, and at once once held. */
+    /**
+     * Asks for CAMERA with the request code, opens the screen on a grant, and at once once held
+     * without asking again.
+     */
     private void opensOnceCameraIsGranted(int button, int requestCode, Class<?> screen) {
         MainActivity home = accepted();
         home.findViewById(button).performClick();
@@ -122,6 +127,10 @@
 
         home.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each request builds a new record, so the same one means the held camera was not asked
+        // for again, and the click started the screen and nothing else.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,23 +149,56 @@
         opensOnceCameraIsGranted(R.id.start_call_video, 3, Waiting_video.class);
     }
 
-    @Test
-    public void interruptedRequestDoesNothingAndRefusedCameraClosesTheHomeScreen() {
-        MainActivity home = accepted();
-        home.findViewById(R.id.StartCall).performClick();
+    /**
+     * Asks for CAMERA with the request code; an interrupted answer leaves the screen as it was and
+     * the next click asks again, while a denial shows a toast, opens nothing and closes the screen.
+     */
+    private void closesOnceCameraIsRefused(int button, int requestCode) {
+        MainActivity home = accepted();
+        home.findViewById(button).performClick();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
         assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
+
         // Empty arrays are what an interrupted request returns; the screen must neither open
-        // anything nor close.
-        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // anything, show a toast nor close.
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+
+        // Nothing was granted, so the next click asks again with the same code.
+        home.findViewById(button).performClick();
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CAMERA, again.requestedPermissions[0]);
+        assertEquals(requestCode, again.requestCode);
+        assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
+
         // A denial shows a toast, starts no screen and finishes the home screen.
-        home.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
+        home.onRequestPermissionsResult(requestCode, new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
         assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void callIgnoresAnInterruptedRequestAndRefusedCameraClosesTheHomeScreen() {
+        closesOnceCameraIsRefused(R.id.StartCall, 1);
+    }
+
+    @Test
+    public void chatIgnoresAnInterruptedRequestAndRefusedCameraClosesTheHomeScreen() {
+        closesOnceCameraIsRefused(R.id.StartChat, 2);
+    }
+
+    @Test
+    public void videoIgnoresAnInterruptedRequestAndRefusedCameraClosesTheHomeScreen() {
+        closesOnceCameraIsRefused(R.id.start_call_video, 3);
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         MainActivity home = accepted();
         Drive.guarded(home, home.rate, new Intent(Intent.ACTION_VIEW,
